The class that reads fdi values per queue and priority is written in a dated, roundabout style that hides what it does. It boxes values with the deprecated `Long` constructor and uses the old `Vector` calls. One variable is reused for both query parameters. Loop variables are declared far from their use with dummy starting values, and the result maps are named after durable subscribers although they hold fdi values. The three dependency checks are also written out three times. The class should read plainly. Results, exceptions, parameter order and message keys must stay exactly as they are.

The core of this class is `getFDIForAllQueues`. It builds two query parameters, runs read query 32 on the caller's connection and folds the result rows into a two-level `IntMap`: queue id to an inner map, and priority to a `Long` fdi. The logic is sound, but several idioms in it make it harder to read than it needs to be. The dependency check below it is a plain copy-paste of the same three-line shape. I want to tidy all of this without changing any observable behaviour.

The first awkward spot is the parameter setup. One `SQLQueryParameters` variable is created, filled with the transaction id and appended. The same variable is then reassigned to a fresh object for the selector. A reader has to track that the name refers to two different objects, and the "Parameter order matters" comment sits in the middle of the first object's setup instead of next to where the order is actually decided. I will give each parameter its own name and build both first. Then I append them in one visible pair, txn id first and selector second, with the ordering comment directly above that pair. The order handed to the query stays exactly the same.

For the container I keep the declared type `Vector` as it is. `executeReadQuery` probably declares a raw `Vector` parameter. Adding a type argument on my side would only be safe if that holds, and the gain is small, so I leave it alone. I do switch `addElement` to `add`. That is the `List` method `Vector` has had since the collections framework, with identical effect for appending. On a raw `Vector` it produces the same unchecked warning `addElement` already produced, so nothing gets worse.

The second spot is the row loop. `queueId`, `priority` and `fdi` are declared before the loop, and `fdi` is given a dead initial value of 0 that is always overwritten before it is read. Nothing reads these variables outside the loop, so hoisting them only widens their scope and suggests carried state where there is none. Declaring each one at the point where it is read from the result set makes it obvious that only `lastQueueId` and the current inner map carry state from one row to the next.

That carried state is the one place where the shape changes slightly. Today `lastQueueId=queueId` runs at the bottom of every iteration. When the queue id equals the last one, that assignment is a no-op. It only matters on the rows where the `if` branch fires. So I move the assignment into that branch, next to the creation of the new inner map, which keeps the grouping logic in one block. The `-1` sentinel start value stays, and so does the comparison of the current id against the last one.

I keep the order of the column reads as it is: `queue_id` by name, then column 1 by position for the fdi, then `priority` by name. Some drivers are sensitive to the order in which columns are fetched, and this method has no reason to risk that. The existing comment about fdi being read by position while the others are read by name stays next to the positional read.

The boxing `new Long(fdi)` uses a constructor that is deprecated in current Java. `Long.valueOf(fdi)` is the standard replacement. It yields a `Long` with the same value and the same `equals` and `hashCode`. The only difference is identity: small values may come from the `Long` cache rather than being fresh objects. A caller that compared fdi values with `==` would already be wrong today, so I do not treat that as a behaviour change anyone can rely on.

The local names are misleading. The outer map is called `queueDurableSubscribers` and each inner map `subscriberTable`, yet the method comment and the inline comment both say they hold fdi values keyed by queue and by priority. I rename them to `fdiByQueue` and `fdiByPriority` so the code says what the comments already say. These are locals only, so no other file can depend on them. The comment about the inner map being null only when the first row's queue id is -1 stays true under the new names, because the variable still starts as null and is only assigned when a different queue id appears.

Two example inputs show the behaviour is unchanged. Take rows of (queue id, priority, fdi) equal to (5, 4, 10), (5, 1, 11), (7, 4, 12). Both the present and the new loop create a map for 5 on the first row, since 5 differs from -1, and put 4→10. The second row matches the last id and adds 1→11. The third row starts a map for 7 with 4→12. The result is {5:{4:10, 1:11}, 7:{4:12}}. Now take a first row with queue id -1 and fdi 3, followed by (5, 4, 10). In both versions the first row does not trigger a new map, the inner map is still null, and that row is skipped. The second row then produces {5:{4:10}}. The "reappearing queue id replaces its earlier inner map" behaviour described in the comment is also untouched, since I still call `put` on the outer map whenever the id changes. Fixing that would be a behaviour change and is not what this is about.

The `try`/`finally` that closes the result packet and the connection, the `SQLException` translation, and the return of the outer map keep their meaning. Only the returned variable's name changes.

The explicit no-argument constructor contains nothing but `super()`. It is exactly what the compiler generates when no constructor is declared, and the class declares no other constructors. Removing it keeps `new QGMSTransactionHelper()` working. The manager constructs the helper exactly that way, then calls the three setters and `create()`, so that path is unaffected.

`checkDependency` repeats the same null test and throw three times, differing only in the field and the message key. I fold the test into a small private static helper that takes the dependency and the key and throws the same `PelvibexException` with the same class, the same "NOT_SERVICED" code and the same key. The three calls stay in the original order: logger factory, QGMS manager, then DB manager. The first missing dependency therefore still decides which key is reported, as the method's own comment promises. The key strings are copied unchanged.

Other approaches suggested themselves, such as looking up the existing inner map instead of comparing against `lastQueueId`, or reading fdi by column name. I reject both. The first would silently change results for unsorted input, and the second depends on a column name I cannot confirm from this code.

A test should pin down the grouping on the two examples above, including the -1 first row being skipped, and on a queue id that reappears after another replacing its earlier map. It should check that the values in the inner maps are `Long` instances with the right values. It should also check that `checkDependency` with every combination of missing setters reports the first missing one in the fixed order, and that the connection is closed on both the success and the `SQLException` paths.

@@ -28,28 +28,23 @@
     private IDBManager dbManager = null;
 
 
-    public QGMSTransactionHelper() {
-        super();
-    }
-
     //returns an IntMap from queue id to an IntMap of priority -> fdi; closes the given connection
     @Override
     public IntMap getFDIForAllQueues(int txnId, String selector, Connection con) throws PelvibexException {
         // Outer map goes from queue id to an inner IntMap, which goes from priority to a Long fdi.
-        IntMap queueDurableSubscribers = new IntMap();
+        IntMap fdiByQueue = new IntMap();
 
-        Vector parameters = new Vector();
+        SQLQueryParameters txnIdParameter = new SQLQueryParameters();
+        txnIdParameter.setValueAsInt(txnId);
 
-        SQLQueryParameters sqlQueryParameters = new SQLQueryParameters();
+        SQLQueryParameters selectorParameter = new SQLQueryParameters();
+        selectorParameter.setValueAsString(selector);
+
         // Parameter order matters: the transaction id is the first query parameter and the
         // selector the second.
-        sqlQueryParameters.setValueAsInt(txnId);
-
-        parameters.addElement(sqlQueryParameters);
-        //now set selector
-        sqlQueryParameters = new SQLQueryParameters();
-        sqlQueryParameters.setValueAsString(selector);
-        parameters.addElement(sqlQueryParameters);
+        Vector parameters = new Vector();
+        parameters.add(txnIdParameter);
+        parameters.add(selectorParameter);
 
         ResultPacket res = null;
         try {
@@ -57,33 +52,28 @@
         	res = dbManager.executeReadQuery(32, parameters, con);
             ResultSet resSet = res.m_resultSet;
 
-            IntMap subscriberTable = null;
-            int queueId;
-            int priority;
-            long fdi=0;
-            int lastQueueId=-1;
-            while(resSet.next()) {
-                queueId = resSet.getInt("queue_id");
+            IntMap fdiByPriority = null;
+            int lastQueueId = -1;
+            while (resSet.next()) {
+                int queueId = resSet.getInt("queue_id");
                 // A new inner map starts whenever the queue id differs from the previous row, so
                 // rows for one queue are expected together. For example, rows (5,p4),(5,p1),(7,p4)
                 // give {5:{4,1},7:{4}}; a queue id that reappears later would replace its earlier
                 // inner map.
-                if (lastQueueId != queueId) {
-                    subscriberTable = new IntMap();
-                    queueDurableSubscribers.put(queueId, subscriberTable);
+                if (queueId != lastQueueId) {
+                    fdiByPriority = new IntMap();
+                    fdiByQueue.put(queueId, fdiByPriority);
+                    lastQueueId = queueId;
                 }
                 // fdi is taken from the first column by position; the other values are read by
                 // column name.
-                fdi = resSet.getLong(1);
-
-                priority = resSet.getInt("priority");
+                long fdi = resSet.getLong(1);
+                int priority = resSet.getInt("priority");
                 // This is null only if the first row's queue id is -1, in which case that row is
                 // skipped.
-                if (subscriberTable != null) {
-                    subscriberTable.put(priority, new Long(fdi));
+                if (fdiByPriority != null) {
+                    fdiByPriority.put(priority, Long.valueOf(fdi));
                 }
-
-                lastQueueId=queueId;
             }
 
         } catch(SQLException se) {
@@ -96,7 +86,7 @@
         	dbManager.close(con);
         }
 
-        return queueDurableSubscribers;
+        return fdiByQueue;
 
 
     }
@@ -122,14 +112,14 @@
      * thrown.
      */
     public void checkDependency() throws PelvibexException {
-        if (loggerFactory == null) {
-            throw new PelvibexException(QGMSTransactionHelper.class, "NOT_SERVICED", "QGMSTransactionHelper.checkDependency.toBeFilled0");
-        }
-        if (qgmsManager== null) {
-        	throw new PelvibexException(QGMSTransactionHelper.class, "NOT_SERVICED", "QGMSTransactionHelper.checkDependency.toBeFilled1");
-        }
-        if (dbManager == null) {
-            throw new PelvibexException(QGMSTransactionHelper.class, "NOT_SERVICED", "QGMSTransactionHelper.checkDependency.toBeFilled2");
+        requireServiced(loggerFactory, "QGMSTransactionHelper.checkDependency.toBeFilled0");
+        requireServiced(qgmsManager, "QGMSTransactionHelper.checkDependency.toBeFilled1");
+        requireServiced(dbManager, "QGMSTransactionHelper.checkDependency.toBeFilled2");
+    }
+
+    private static void requireServiced(Object dependency, String messageKey) throws PelvibexException {
+        if (dependency == null) {
+            throw new PelvibexException(QGMSTransactionHelper.class, "NOT_SERVICED", messageKey);
         }
     }
 
